The map info window for a product shows at most three property rows and silently drops any further properties. A user looking at a product with five properties sees three and cannot tell that two are missing. The window should say how many properties did not fit, in the same small black style as the property texts. In Arabic it must stay upright inside the mirrored block. Callers should also be able to choose how many property rows the window shows. Existing callers must keep getting three rows, and products with three or fewer properties should look exactly as they do today.

Today the property section is built by a loop that runs exactly three times, for i from 0 while i < 3. Each pass creates a horizontal rowLayout with weight 1.0f. When i is below the size of locationValue.getProductproperty(), the row gets a tinted icon and a single-line, ellipsized, 11sp black text. Otherwise the row stays empty. Every row is added to propertyLayout, and for Arabic the container is rotated 180 degrees after the loop. The limit is a bare literal, and nothing looks at the properties from index 3 onward, so they simply vanish from the window without any sign.

The fix has two parts: a visible hint for what was left out, and a way for the caller to pick the limit. One constructor already exists with the signature (Context, LocationItem, Marker), and other code probably builds the adapter through it. I will keep that constructor unchanged and have it delegate to a new four-argument constructor that takes the row count. Its default comes from a private constant set to 3, so existing callers still see three rows. The count is stored in a final field, and a negative value is clamped to zero with Math.max. A negative limit has no sensible meaning, and clamping avoids a negative hidden count later.

I thought about making the limit adapt on its own, with one row per property and no hint. That would change the layout for every product, including the empty filler rows that products with fewer than three properties get today. It would also make the window height depend on the data, which the static snapshot the map renders handles badly. A fixed, caller-chosen limit plus a count of the rest keeps today's look and adds only information.

The loop condition becomes i < maxPropertyRows. Everything inside the loop stays as it is, including the rule that a row is added even when it holds no property. So with the default of three, the rows come out exactly as before.

After the loop and before the container rotation, I compute getProductproperty().size() minus maxPropertyRows. The hint goes in only when that number is positive. Then a product with exactly as many properties as rows, or fewer, gets no extra view, and today's output is unchanged for it.

The hint itself is built in a small private helper so the end of getInfoContents stays readable. It is a TextView with wrap-content layout params and the same 5dp end margin that parames_text gives the property texts. It uses the same black color via Color.parseColor("#000000"), single line, size 11, and vertically centred gravity. It is added directly to propertyLayout without weight, so it does not take width away from the weighted rows.

Arabic needs care. The container gets setRotation(180), and each property text and icon counter-rotates by 180 so its content reads upright. The hint sits inside the same container, so it needs the same counter-rotation when isArabic is true; without it the "+2" would appear upside down. isArabic is a Boolean in the existing code, so passing it to a boolean parameter auto-unboxes. It already came from equals(), so it is never null.

The text is built as "+" plus the count, not through a resource. It carries no words to translate, and string concatenation avoids locale-specific digit shaping, so the number looks like the numbers the rest of the window shows. The header comment of the class says that property rows are built in code. I will extend that sentence to mention the default limit and the hint, so it stays accurate.

Some examples. With the old constructor and a product with five properties, today the window shows three filled rows and nothing else. With the new lines it shows the same three rows followed by "+2". With the old constructor and a product with two properties, both today and after the change there are two filled rows and one empty row, and hiddenProperties is -1, so no hint appears. With the new constructor and maxPropertyRows of 1, a five-property product gets one filled row and "+4". With 0 it gets no rows and "+5". With -3 the limit is clamped to 0, which gives the same result as 0.

A test should pin down several things. Three or fewer properties with the default limit must produce exactly three children in propertyLayout. Five properties must produce four children, the last a TextView reading "+2". For Arabic that hint must have a rotation of 180. A negative limit must behave like zero. Beyond this, the image loading, the refresh flag and the icon callbacks are untouched.

@@ -5,7 +5,8 @@
  * marker's cluster, and loads the product image and property icons through Picasso. The map
  * renders that view as a static snapshot, so the imageRefreshed field, shared between calls,
  * drives a single hide-and-show redraw after the image arrives. Property rows are built in code,
- * and for Arabic the whole block is mirrored by rotation.
+ * three unless the caller asks for another number, with a "+N" hint for properties that do not
+ * fit; for Arabic the whole block is mirrored by rotation.
  */
 package com.dravemex.dravemex;
 
@@ -40,13 +41,26 @@
     private LocationItem locationValue;
     private Marker marker;
     private boolean imageRefreshed;
+    // Number of property rows shown when the caller does not choose one.
+    private static final int DEFAULT_PROPERTY_ROWS = 3;
+    private final int maxPropertyRows;
     /**
-     * The context is later cast to Activity, so it must be one.
+     * The context is later cast to Activity, so it must be one. Shows up to three property rows.
      */
     public CustomInfoWindowGoogleMap(Context ctx, LocationItem locationValue , Marker marker) {
+        this(ctx, locationValue, marker, DEFAULT_PROPERTY_ROWS);
+    }
+
+    /**
+     * The context is later cast to Activity, so it must be one. At most maxPropertyRows property
+     * rows are shown; a negative value is treated as zero. Properties beyond that are summarised
+     * by a "+N" hint.
+     */
+    public CustomInfoWindowGoogleMap(Context ctx, LocationItem locationValue , Marker marker, int maxPropertyRows) {
         context = ctx;
         this.locationValue = locationValue;
         this.marker = marker;
+        this.maxPropertyRows = Math.max(0, maxPropertyRows);
     }
 
     @Override
@@ -133,7 +147,7 @@
 
         //property text code starts
 
-        for (int i = 0; i < 3; i+=1) {
+        for (int i = 0; i < maxPropertyRows; i+=1) {
 
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,6 +228,12 @@
 
         }
 
+        // Properties that did not get a row are counted in a hint after the last row.
+        int hiddenProperties = locationValue.getProductproperty().size() - maxPropertyRows;
+        if (hiddenProperties > 0) {
+            propertyLayout.addView(createOverflowText(hiddenProperties, isArabic));
+        }
+
         if (isArabic) {
             propertyLayout.setRotation(180);
         }
@@ -224,4 +244,25 @@
 
         return view;
     }
+
+    /**
+     * Builds the hint that tells how many properties did not fit into the property rows. It uses
+     * the same size and color as the property texts and, for Arabic, the same counter-rotation so
+     * it stays upright inside the rotated container.
+     */
+    private TextView createOverflowText(int hiddenCount, boolean isArabic) {
+        TextView overflowText = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, (int) SharedData.pxFromDp(5), 0);
+        overflowText.setLayoutParams(params);
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setTextColor(Color.parseColor("#000000"));
+        overflowText.setSingleLine();
+        overflowText.setTextSize(11);
+        overflowText.setGravity(Gravity.CENTER_VERTICAL);
+        if (isArabic) {
+            overflowText.setRotation(180);
+        }
+        return overflowText;
+    }
 }
